The IIS discovery list does not reliably mark sites that are already configured. The flag is worked out row by row inside one shared error handler. If a single discovered row lacks a readable site name or site type, the handler gives up, and every row after it comes back with no flag at all. Those later rows then look selectable even when they are already configured, so a user can pick them again. Each row should get its own answer. One incomplete row should not affect the others, and the match should still require both the site name and the site type.

Today customizeSearchResults works out the web server id. If it is not -1, it gets the application id from IISUtil.addAndGetIISUniqueId. It then loops over the result rows inside one try block. For each row it calls temp.getString on IISDiscoveredSites_SITE_NAME and IISDiscoveredSites_SITE_TYPE. It builds an APPID, SITE_NAME and SITE_TYPE criteria, queries IISConfiguredSites, and writes true or false under CHECKED_AND_DISABLED. Any exception inside the loop goes to the single catch after it.

That shared catch is the weakness. In org.json, getString throws a JSONException when the key is missing. Depending on the library version, it may also throw when the value is JSON null or not a string. The type column is the likeliest to be empty for some discovered entries. When that happens on row i, rows i+1 and onward are never visited. They go back to the client without an isCheckedDisabled key. The client almost certainly treats a missing key as false, so a configured site is shown as available. Rows before i are flagged correctly, which makes the fault depend on sort order and hard to notice.

Wrapping each iteration in its own try would stop the loop from aborting, but the problem row would still lose its flag. It would also still issue one query per row with a null value in an equality criteria, and I am not sure how that is translated. Instead I read the configured sites for the application once, into a set of keys built from name and type. Then I check each row against the set in memory. Reading row values with opt never throws. A missing or null site type no longer breaks anything, and the row simply gets an answer.

The key helper takes the two raw values as Object. A null name, or JSONObject.NULL as the name, gives a null key. A row with no name therefore never matches and is flagged false. A null type on either side becomes null before concatenation. A configured site with a null SITE_TYPE, read from a Row as null, then matches a discovered row whose type is missing or JSON null, because both give the same text. Name and type are joined with a NUL character, so a name that ends in part of a type cannot collide with another pair. The loader skips configured rows whose key is null, so the set never contains null and contains(null) is just false.

Using String concatenation rather than getString has a second benefit. If SITE_TYPE is stored as a number, the JSON value and the Row value are probably both boxed numbers, and they turn into the same text. A test should pin down this equivalence between JSON values and row values. It should also check that matching is exact on both name and type. The old comment already promised that the same name with a different type is not marked, and that rule stays.

Failure handling changes shape but not meaning. The application id lookup and the single read of configured sites share one try. If either throws, the method prints the stack trace and returns the array untouched. That matches what the comment near the -1 default already says for a failed device lookup: rows come back without the key. Inside the loop each row gets its own try, so the only remaining per-row risk, a non-object element or a failing put, affects that row alone. The -1 check and the final return are unchanged.

Take three rows on application 7, with IISConfiguredSites holding ("Default Web Site", "SITE") and ("api", "APP"). Row one is ("Default Web Site", "SITE"). Row two has name "legacy" and no SITE_TYPE key. Row three is ("api", "APP"). Today row one gets true, row two throws in getString, and row three gets no key. It is likely shown as not configured. With the new lines, row one is true, row two is false, and row three is true.

A second example: a row ("Default Web Site", "APP") when only the SITE type is configured. Both today and afterwards it is flagged false, because the keys differ in the type part.

The class header comment says customizeSearchResults queries IISConfiguredSites for each row. That becomes false, so I rewrite it to describe the single read and the match on name and type. The in-loop comment about one query per row moves out of the loop and now explains why values are read with opt.

The new code uses the persistence Row type and the java.util HashSet, Iterator and Set, so those imports are added. DataObject.getRows and Row.get belong to the persistence library the file already uses through DataObject. The helpers are private and static, and nothing outside the class depends on them. CHECKED_AND_DISABLED, DISABLED and the overridden methods keep their names and signatures. Each row still carries a boolean under the same key.

@@ -1,9 +1,9 @@
 /*
  * Lists the sites discovered on one IIS server and marks the ones already configured.
  * getDefaultCriteria maps the optional DEVICE_NAME to a server id through IISUtil and filters
- * IISDiscoveredSites by it. customizeSearchResults then obtains the web server's application id
- * and, for each row, queries IISConfiguredSites to set the isCheckedDisabled flag. Search and sort
- * use the site name.
+ * IISDiscoveredSites by it. customizeSearchResults then obtains the web server's application id,
+ * reads that application's IISConfiguredSites once and sets the isCheckedDisabled flag on each row
+ * by matching its site name and type. Search and sort use the site name.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.application.webserver.iis;
 
@@ -13,6 +13,7 @@
 import com.adventnet.ds.query.SortColumn;
 import com.adventnet.la.util.PersistenceDBUtil;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.calvodex.ela.server.application.webserver.iis.IISUtil;
 import com.calvodex.ela.server.common.response.BaseStatusCode;
 import com.calvodex.ela.webclient.ember.common.request.handlers.ClientRequestHandler;
@@ -21,6 +22,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class IISDiscoveryTableModel extends BaseClientDBTableModel {
 
@@ -68,29 +73,28 @@
 			}
 		}
 		if(webServerId != -1L) {
+			Set<String> configuredSites;
 			try {
 				Long appId = IISUtil.addAndGetIISUniqueId(webServerId);
-
-				for (int i = 0; i < resultJsonArray.length(); i++) {
-					JSONObject temp = resultJsonArray.getJSONObject(i);
-					String siteName = temp.getString("IISDiscoveredSites_SITE_NAME");
-					String siteType = temp.getString("IISDiscoveredSites_SITE_TYPE");
-					// A site counts as configured only when application id, site name and site
-					// type all match, so the same name with a different type is not marked. One
-					// database query is issued per row.
-					Criteria criteria = new Criteria(Column.getColumn("IISConfiguredSites", "APPID"), appId, QueryConstants.EQUAL)
-							.and(new Criteria(Column.getColumn("IISConfiguredSites", "SITE_NAME"), siteName, QueryConstants.EQUAL))
-							.and(new Criteria(Column.getColumn("IISConfiguredSites", "SITE_TYPE"), siteType, QueryConstants.EQUAL));
-					DataObject dataObject = PersistenceDBUtil.getPersistenceLite().get("IISConfiguredSites", criteria);
-					if(!dataObject.isEmpty()) {
-						temp.put(IISDiscoveryTableModel.CHECKED_AND_DISABLED, true);
-					} else {
-						temp.put(IISDiscoveryTableModel.CHECKED_AND_DISABLED, false);
-					}
-				}
+				configuredSites = getConfiguredSiteKeys(appId);
 			}
 			catch(Exception exp){
 				exp.printStackTrace();
+				return resultJsonArray;
+			}
+			// A site counts as configured only when its name and type both match a configured
+			// site of this application, so the same name with a different type is not marked.
+			// Values are read without failing on a missing or null field, so one incomplete row
+			// cannot stop the remaining rows from being flagged.
+			for (int i = 0; i < resultJsonArray.length(); i++) {
+				try {
+					JSONObject temp = resultJsonArray.getJSONObject(i);
+					String siteKey = getSiteKey(temp.opt("IISDiscoveredSites_SITE_NAME"), temp.opt("IISDiscoveredSites_SITE_TYPE"));
+					temp.put(IISDiscoveryTableModel.CHECKED_AND_DISABLED, configuredSites.contains(siteKey));
+				}
+				catch(Exception exp){
+					exp.printStackTrace();
+				}
 			}
 		}
 		return  resultJsonArray;
@@ -107,4 +111,28 @@
 		return new SortColumn(Column.getColumn("IISDiscoveredSites","SITE_NAME"),true);
 	}
 
+	private static Set<String> getConfiguredSiteKeys(Long appId) throws Exception {
+		Set<String> siteKeys = new HashSet<String>();
+		Criteria criteria = new Criteria(Column.getColumn("IISConfiguredSites", "APPID"), appId, QueryConstants.EQUAL);
+		DataObject dataObject = PersistenceDBUtil.getPersistenceLite().get("IISConfiguredSites", criteria);
+		Iterator<?> rows = dataObject.getRows("IISConfiguredSites");
+		while(rows.hasNext()) {
+			Row row = (Row) rows.next();
+			String siteKey = getSiteKey(row.get("SITE_NAME"), row.get("SITE_TYPE"));
+			if(siteKey != null) {
+				siteKeys.add(siteKey);
+			}
+		}
+		return siteKeys;
+	}
+
+	// Returns null for a site without a name, so such a site never matches a configured one.
+	private static String getSiteKey(Object siteName, Object siteType) {
+		if(siteName == null || JSONObject.NULL.equals(siteName)) {
+			return null;
+		}
+		Object type = (siteType == null || JSONObject.NULL.equals(siteType)) ? null : siteType;
+		return siteName + "\u0000" + type;
+	}
+
 }
